When this animation listener is set up or driven wrongly, the failures it produces say nothing useful. If a mode is paired with the wrong kind of activity, a bare ClassCastException comes from inside an animation callback, far from where the listener was built. If more cards are dealt than there are card slots, an anonymous index error ends the deal. If neither opponent seat can take the next card, the deal silently stops and the game never continues. Each of these should fail early or report clearly what went wrong, with the values needed to trace it.

The listener has three behaviours, selected by `mode`. Mode 1 casts the activity to PlayScreen2 in both callbacks. Any mode other than 0 or 1 casts it to Real_HowPlay1. Nothing checks that pairing when the listener is built. A wrong pairing stays hidden until the first animation starts. Then `(PlayScreen2) this.activity` in onAnimationStart throws a ClassCastException. Its stack trace points into the animation framework, not at the code that chose the mode. The javadoc on `mode` even documents this as the expected failure.

I want the pairing checked in the constructor, where the mistake is made. The constructor should throw an IllegalArgumentException naming the mode, the required activity class and the class actually passed. I considered checking with instanceof inside each callback and logging, but that is worse. A listener in the wrong mode can never do useful work, and silently skipping a deal step would just turn a crash into a hung table. Mode 0 accepts any activity and stays unchecked. I can see only two constructions, and both pass matching pairs. PlayTask passes its screen with mode 1, and Real_HowPlay1 passes itself with mode 2, so both keep working. One edge case is a null activity in mode 1 or the tutorial modes. Today the cast of null succeeds and `playScreen2.getClass()` throws a NullPointerException later. With the check it is rejected at construction with "got null". I will update the `mode` javadoc so it names the constructor's exception rather than the ClassCastException.

Example: `new ActivityAnimationListener(tutorialActivity, 3, 1)`. Today construction succeeds, and the first onAnimationStart throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Mode 1 needs a PlayScreen2 activity but got " followed by the Real_HowPlay1 class name.

The second weakness is in the redraw after arrangeCardViews. The loop runs `i6` up to `arrayList.size()`, the number of dealt cards, but it indexes `userCardViewArr[i6]` with no regard to the array's length. If userDealtCards ever holds more entries than there are UserCardView slots, the loop ends in an ArrayIndexOutOfBoundsException. That exception names only an index. The cursor `dealIndex` is bounded by `userHand.size()`, not by the slot count, so nothing in these lines prevents it. The slot array is probably sized for the largest hand, but that still has to be checked. I will test the sizes before the loop and throw an IllegalStateException that states the dealt count, the slot count and the current `dealIndex`. I prefer a clearer failure here to capping the loop. Capping would leave a card dealt into the hand but never shown, which is a worse state to debug than a crash with a precise message. Suppose 13 dealt cards against 12 slots. Today the error is a bare out-of-range index of 12. With the guard it reads "Dealt 13 cards into only 12 card slots (dealIndex 13)".

The third gap is the branch where neither seat can receive the next card. This happens when the left seat is inactive or `thirdSeatDealAnimation` is null, and the right seat is likewise inactive or `secondSeatDealAnimation` is null. The code hides the seat views and the flying cards and returns. It never calls continueGame. It is an error path that reports nothing, and because `dealtCount` is still below `index` on this branch, the deal has stopped short. I will log it with Log.e under the activity's TAG, which the file already uses this way. The log gives `dealtCount`, `index`, and each seat's active flag and animation presence. I am not changing what the branch does, because deciding whether the game should continue from a half-dealt state is a separate question. The existing comment stays accurate, and I will extend it to say the stall is logged.

Example: `index` 20, `dealtCount` 5 after the increment, left seat active with `thirdSeatDealAnimation` null, right seat inactive. Today nothing is reported. With the log, the entry reads "Deal stalled after 5 of 20 steps: left seat active=true, third seat animation=false, right seat active=false, second seat animation=false".

Tests should pin down several cases. Mode 1 with a Real_HowPlay1 should throw at construction. Mode 2 with a PlayScreen2 should throw. Mode 0 should still accept either. The existing mode 1 and mode 2 pairings should construct unchanged. A dealt list longer than the slot array should raise the IllegalStateException with its message. The stalled branch should still hide all four views and not call continueGame.

@@ -32,8 +32,8 @@
 public final class ActivityAnimationListener implements Animation.AnimationListener {
     /**
      * Selects the behaviour of both callbacks: 0, 1, or any other value. The activity must be a
-     * PlayScreen2 for 1 and a Real_HowPlay1 for any value besides 0 and 1, or the casts throw
-     * ClassCastException.
+     * PlayScreen2 for 1 and a Real_HowPlay1 for any value besides 0 and 1; the constructor
+     * rejects any other pairing with IllegalArgumentException.
      */
     public final int mode;
     public final BaseActivity activity;
@@ -45,9 +45,22 @@
     public final int index;
 
     public ActivityAnimationListener(BaseActivity baseActivity, int i, int i2) {
+        // The callbacks cast the activity according to the mode, so a mismatched pairing is
+        // rejected here with a message naming both, rather than later as a bare
+        // ClassCastException from inside an animation callback.
+        if (i2 == 1 && !(baseActivity instanceof PlayScreen2)) {
+            throw new IllegalArgumentException("Mode 1 needs a PlayScreen2 activity but got " + describe(baseActivity));
+        }
+        if (i2 != 0 && i2 != 1 && !(baseActivity instanceof Real_HowPlay1)) {
+            throw new IllegalArgumentException("Mode " + i2 + " needs a Real_HowPlay1 activity but got " + describe(baseActivity));
+        }
         this.mode = i2;
         this.activity = baseActivity;
         this.index = i;
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     @Override
@@ -133,6 +146,11 @@
                         }
                     }
                     ((PlayScreen2) this.activity).arrangeCardViews();
+                    // Each dealt card needs its own slot; more dealt cards than slots is reported
+                    // with both counts instead of an anonymous index error in the loop below.
+                    if (arrayList.size() > userCardViewArr.length) {
+                        throw new IllegalStateException("Dealt " + arrayList.size() + " cards into only " + userCardViewArr.length + " card slots (dealIndex " + ((PlayScreen2) this.activity).dealIndex + ")");
+                    }
                     // After arrangeCardViews lays the slots out, the leading slots are shown, one
                     // per dealt card, each with the face of the matching userDealtCards entry. i5
                     // advances only for non-null slots. For example, with three dealt cards slots
@@ -239,7 +257,15 @@
                     }
                     // With neither seat able to animate, both seat views and both flying card
                     // views are hidden. continueGame is not called on this path, and nothing
-                    // further is started from this listener.
+                    // further is started from this listener, so the deal stops short of index.
+                    // The stall is logged as an error with the step count and each seat's state
+                    // so its cause can be traced.
+                    PlayScreen2 playScreen212 = (PlayScreen2) this.activity;
+                    Log.e(playScreen212.TAG, "Deal stalled after " + playScreen212.dealtCount + " of " + this.index
+                            + " steps: left seat active=" + playScreen212.activePlayers[playScreen212.leftPlayerIndex]
+                            + ", third seat animation=" + (playScreen212.thirdSeatDealAnimation != null)
+                            + ", right seat active=" + playScreen212.activePlayers[playScreen212.rightPlayerIndex]
+                            + ", second seat animation=" + (playScreen212.secondSeatDealAnimation != null));
                     if (((PlayScreen2) this.activity).opponentCardView.getAnimation() != null) {
                         ((PlayScreen2) this.activity).opponentCardView.clearAnimation();
                     }
